This screen picks how to report a successful unlock from a bare integer extra, 1 to 8. Every opener has to know which number stands for which screen, and nothing in this class names them. The success handling is a long if/else ladder in the middle of the gesture listener, so the matching, failure counting and reporting are hard to read apart. The wrong-attempt threshold is also a bare number. I want named caller types, a public way to build the launch intent, and success reporting kept in one readable place. What every caller gets today must not change.

Today the activity reads `fromType` from the `AppConstant.PARAMS1` extra in `onCreate` and defaults it to -1. When a drawn gesture matches `gesturePwd`, the listener walks an if/else ladder over the literal values 1 through 8. For 1, 2 and 5 it calls `setResult(Activity.RESULT_OK, ...)`, each time with an Intent naming a different activity class. For 3, 4, 6, 7 and 8 it posts one of five event beans carrying `"success"` on the default EventBus. Any other value falls through the ladder, and the activity then finishes. The only documentation of the numbers is the class comment, the range in the `fromType` Javadoc and the order of the branches.

That is the weakness I want to fix. The contract between this screen and its openers is a set of magic numbers that exists only in that ladder. The adapter and the service-selection activity that launch this screen build their own Intent with `new Intent(mContext, CheckGestureLockActivity.class)` and then probably put a literal under `PARAMS1`. If anyone reorders or renumbers a branch, or an opener passes the wrong digit, nothing catches it. The listener also mixes three concerns in one anonymous method: recognising the gesture, counting failures and telling the right caller. Those are hard to read, and hard to change, apart from each other.

I will give each type a public constant named after the thing it reports to, keeping the values 1 to 8 unchanged: `FROM_SETTING`, `FROM_ANFANG`, `FROM_SCENE_CLICK`, `FROM_DEVICE_CLICK`, `FROM_TIANJIANAOZHONG_SHEBEI`, `FROM_SELECT_DEVICE`, `FROM_SELECT_SCENE` and `FROM_SELECT_FUWU`. The names follow the activity or event class each branch already uses, and I keep the odd names as they are. The values must stay exactly 1 to 8 because openers in the program pass raw ints today and have to keep working without being touched. Those openers call `startActivity`, not `startActivityForResult`, which fits them being event-based types, probably 6 and 8. I will not rely on that guess. Nothing about what they receive changes.

The ladder becomes a `switch` over `fromType` in its own private method, `reportSuccess()`. The listener calls it right after setting the success tip and icon, and before `finish()`. The listener's match branch then reads as "show success, report, finish", which is what it means. The comments from the ladder move into the method's Javadoc: `setResult` hands `RESULT_OK` to a `startActivityForResult` caller, the Intent only carries data, and event types get no activity result. The comment that finishing after every success path returns control to the opener stays beside `finish()`, where it is still true.

I considered a map from type to a small action object instead of a switch. That would add an interface or lambdas and hide the control flow for no benefit with eight fixed cases. A switch on compile-time `static final int` constants is legal in case labels, reads like the old ladder, and keeps the three `setResult` cases and five event cases visible at a glance. I also considered an enum, but the extra is an int that callers already put into Intents. An enum would force a conversion on both sides and could break openers that pass literals, so int constants are the compatible choice.

The unknown-type path needs care. The old ladder had no final else, so -1, 0, 9 or anything else did nothing before `finish()`. The switch gets an explicit `default: break;` with a comment that any other type reports nothing. The `fromType` Javadoc currently says any value outside 1 to 8 finishes on success with nothing set or posted. I will reword it to refer to the constants, still giving the 1 to 8 range, so it stays accurate and points readers at the names.

Second, I will add a public static factory, `createIntent(Context, int)`. It returns `new Intent(context, CheckGestureLockActivity.class)` with the type put under `AppConstant.PARAMS1`, the same key `onCreate` reads with `getIntExtra`. It lets openers stop repeating the extra key and pairs naturally with the constants. It needs `android.content.Context`, which the file does not import yet, so that import is part of the work. `Intent.putExtra` returns the Intent, so the factory is a single expression. Existing openers that build the Intent by hand are untouched and keep compiling.

Third, the wrong-attempt check compares `errorCount < 5`, and the comment beneath it repeats the 5. I will name it `MAX_ERROR_COUNT`, private with the value 5, and use it in the condition. The comment becomes "from 0 up to MAX_ERROR_COUNT (5)", and still says the sixth wrong gesture reaches the reset branch. The threshold itself does not move. Counts 0 through 4 are below 5, so the first five wrong gestures increment and show the wrong-password tip, and a sixth with the count at 5 goes to the reset branch exactly as before. The reset branch itself is left alone.

Here is a worked example with `fromType` 3 and a matching gesture. Today the ladder fails the `== 1` and `== 2` tests, takes `== 3`, posts `new ClickSceneBus("success")` and then calls `finish()`. With the switch, case `FROM_SCENE_CLICK`, which is 3, posts the same bean with the same string and breaks, and the listener then calls `finish()`. The caller sees one `ClickSceneBus` with `"success"` and no activity result either way.

A second example uses `fromType` -1, which happens when an opener forgot the extra, and a matching gesture. Today every test fails and only `finish()` runs, so a waiting caller would get the default `RESULT_CANCELED`. With the switch, -1 hits `default`, nothing is set or posted, and `finish()` runs. The outcome is identical. With `fromType` 5, both versions call `setResult(Activity.RESULT_OK, new Intent(mContext, TianjianaozhongShebeiActivity.class))` and then finish.

Some things must stay exactly as they are. The order of the tip text, icon change, report and `finish()` stays the same. The strings posted in the event beans stay `"success"`, character for character. `mContext` is used for the result Intents in the new method as it was inside the listener. The listener still compares `gestureCode.equals(gesturePwd)` before anything else. No resource strings, layouts or stored settings change, and the back-arrow handler is not involved.

A test should pin the mapping from each constant to its effect. For 1, 2 and 5 the result code should be `RESULT_OK` with an Intent naming `SettingActivity`, `AnFangActivity` or `TianjianaozhongShebeiActivity`. For each event type, a subscriber on the default EventBus should receive exactly one bean of the right class whose value is `"success"`. An unknown type should leave the result at `RESULT_CANCELED` and post nothing.

A small check on `createIntent` should show that its component is this activity and that `getIntExtra(AppConstant.PARAMS1, -1)` returns the passed type. It is also worth asserting the constant values 1 through 8, so a future renumbering breaks a test instead of quietly breaking openers that still pass literals. The failure path should still show five wrong-password tips before the sixth wrong gesture enters the reset branch.

@@ -9,6 +9,7 @@
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -48,6 +49,33 @@
 
 public class CheckGestureLockActivity extends BaseActivity {
 
+    /**
+     * Values for the AppConstant.PARAMS1 extra, naming the screen that asked for the check.
+     * FROM_SETTING, FROM_ANFANG and FROM_TIANJIANAOZHONG_SHEBEI return RESULT_OK to the caller;
+     * the others post a success event on the default EventBus.
+     */
+    public static final int FROM_SETTING = 1;
+    public static final int FROM_ANFANG = 2;
+    public static final int FROM_SCENE_CLICK = 3;
+    public static final int FROM_DEVICE_CLICK = 4;
+    public static final int FROM_TIANJIANAOZHONG_SHEBEI = 5;
+    public static final int FROM_SELECT_DEVICE = 6;
+    public static final int FROM_SELECT_SCENE = 7;
+    public static final int FROM_SELECT_FUWU = 8;
+
+    /**
+     * Wrong gestures tolerated before the next wrong one reaches the reset branch.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
+    /**
+     * Builds the launch intent with the caller type stored under AppConstant.PARAMS1, the same
+     * extra onCreate reads.
+     */
+    public static Intent createIntent(Context context, int fromType) {
+        return new Intent(context, CheckGestureLockActivity.class).putExtra(AppConstant.PARAMS1, fromType);
+    }
+
 
     @BindView(R.id.iv_toggle)
     IconfontLeftArrow ivToggle;
@@ -62,8 +90,8 @@
     UserLocalSetting userLocalSetting;
     String gesturePwd;
     /**
-     * Defaults to -1 when the extra is absent. Any value outside 1 to 8 finishes on success with
-     * no result set and no event posted.
+     * Defaults to -1 when the extra is absent. Any value other than the FROM_ constants (1 to 8)
+     * finishes on success with no result set and no event posted.
      */
     int fromType;
     /**
@@ -113,33 +141,13 @@
                 if (gestureCode.equals(gesturePwd)) {
                     mTvTip.setText(getResources().getString(R.string.enter_gesture_password_ok));
                     mTvTitle.setText(getResources().getString(R.string.icon_kaisuo));
-                    // setResult hands RESULT_OK back to a caller that used startActivityForResult;
-                    // the Intent only carries the result data.
-                    if (fromType == 1) {
-                        setResult(Activity.RESULT_OK, new Intent(mContext, SettingActivity.class));
-                    } else if (fromType == 2) {
-                        setResult(Activity.RESULT_OK, new Intent(mContext, AnFangActivity.class));
-                    } else if (fromType == 3) {
-                        // Event-based types get no activity result. Subscribers on the default
-                        // EventBus receive the success event instead.
-                        EventBus.getDefault().post(new ClickSceneBus("success"));
-                    } else if (fromType == 4) {
-                        EventBus.getDefault().post(new ClickDeviceBus("success"));
-                    } else if (fromType == 5) {
-                        setResult(Activity.RESULT_OK, new Intent(mContext, TianjianaozhongShebeiActivity.class));
-                    } else if (fromType == 6) {
-                        EventBus.getDefault().post(new ClickSelctDeviceBus("success"));
-                    } else if (fromType == 7) {
-                        EventBus.getDefault().post(new ClickSelctSceneBus("success"));
-                    } else if (fromType == 8) {
-                        EventBus.getDefault().post(new SelctFuwuBus("success"));
-                    }
+                    reportSuccess();
                     // Finishing after every success path returns control to the opener.
                     finish();
 
-                } else if (errorCount < 5) {
-                    // Wrong attempts raise errorCount from 0 up to 5. With the count at 5, the
-                    // next wrong gesture, the sixth, falls to the reset branch below.
+                } else if (errorCount < MAX_ERROR_COUNT) {
+                    // Wrong attempts raise errorCount from 0 up to MAX_ERROR_COUNT (5). With the
+                    // count there, the next wrong gesture, the sixth, falls to the reset branch below.
                     errorCount++;
                     mTvTip.setText(getResources().getString(R.string.enter_gesture_password_wrong));
                 } else {
@@ -186,6 +194,43 @@
 
 
     /**
+     * Hands the success back in the way the opener expects. setResult gives RESULT_OK to a caller
+     * that used startActivityForResult; the Intent only carries the result data. Event-based
+     * types get no activity result. Subscribers on the default EventBus receive the success
+     * event instead. Any other type reports nothing.
+     */
+    private void reportSuccess() {
+        switch (fromType) {
+            case FROM_SETTING:
+                setResult(Activity.RESULT_OK, new Intent(mContext, SettingActivity.class));
+                break;
+            case FROM_ANFANG:
+                setResult(Activity.RESULT_OK, new Intent(mContext, AnFangActivity.class));
+                break;
+            case FROM_SCENE_CLICK:
+                EventBus.getDefault().post(new ClickSceneBus("success"));
+                break;
+            case FROM_DEVICE_CLICK:
+                EventBus.getDefault().post(new ClickDeviceBus("success"));
+                break;
+            case FROM_TIANJIANAOZHONG_SHEBEI:
+                setResult(Activity.RESULT_OK, new Intent(mContext, TianjianaozhongShebeiActivity.class));
+                break;
+            case FROM_SELECT_DEVICE:
+                EventBus.getDefault().post(new ClickSelctDeviceBus("success"));
+                break;
+            case FROM_SELECT_SCENE:
+                EventBus.getDefault().post(new ClickSelctSceneBus("success"));
+                break;
+            case FROM_SELECT_FUWU:
+                EventBus.getDefault().post(new SelctFuwuBus("success"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The back arrow finishes without calling setResult, so a waiting caller gets the default
      * RESULT_CANCELED and no success event is posted.
      */
